If the system destroys the ID card verification screen while the photo picker is open, the user's work is lost. On return the screen no longer knows which side of the card was being picked, so the new photo is silently dropped. A side chosen earlier is gone too, and confirming complains that the photo is missing. A photo picked across such a restart should land on the side that was tapped, and sides already chosen should still be displayed and accepted for submission. Ordinary picking, the checks and what gets submitted should stay the same.

The screen keeps its picking progress in three plain fields: selectWho, which says which side of the card the next photo belongs to, and positiveImgItem and obverseImgItem, which hold the chosen photos. They live only as long as the activity instance. selectWho starts at 0, and its own comment says that with 0 a result is dropped. That is sensible before any tap, but it is also the state of a freshly recreated instance.

Recreation is a realistic event here, because the result handling goes through PictureSelector, which most likely puts its own screen, or a camera app, on top of this one. Android may then destroy the stopped activity to reclaim memory, and when the user returns it builds a new instance and delivers the result to that one. The result branch fills selectList correctly, then compares selectWho with 1 and with 2, matches neither and breaks out. The user sees no picture and no message.

Take a user who has already picked /storage/front.jpg for the front, taps the back image and picks /storage/back.jpg, with the activity destroyed in between. Under the present lines the new instance has selectWho 0 and both items null, so back.jpg goes nowhere. Pressing confirm with the text fields filled then stops at the front check with 身份证正面不可为空, even though both photos were picked. Under the new lines selectWho comes back as 2 and the front path as /storage/front.jpg, so the front is drawn again and back.jpg is loaded into iv_id_card_2. Confirm then gets past both image checks as long as the two files exist.

The natural remedy is the instance state that Android already offers for this. I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The order suits the flow: the framework calls the restore method after onStart and hands over a pending activity result only after that, just before onResume. So selectWho is correct by the time the result branch reads it. Restoring in initView would be less convenient, since that method receives no Bundle.

What to store needs a decision. The fields hold LocalMedia objects, but the only thing read from them is getPath(), in building the upload files and in the confirm checks. Putting whole media objects into the Bundle would tie the saved state to how the picker library parcels them, for data nobody uses. I therefore keep just the paths, as positiveImgPath and obverseImgPath. They are private, so no other class can depend on the old names, and a String goes into a Bundle with no further care.

I considered making selectWho static, or sending the side as a separate request code per image. A static field survives recreation of the activity but not the death of the process, which is exactly what low memory can cause. Separate request codes would deliver the new photo to the right side but would still lose the one picked before. Saved state covers both halves of the problem at once.

Restoring the values is not enough on its own, because a new ImageView does not remember a picture that Glide loaded into it. A path that is set while the slot looks empty would be confusing, so the restore step also redraws each side that has one. Drawing means a Glide load plus clearing the background, the same pair the result branch performs for each side, so I move it into a small showIdCardImg helper used from both places. A side with no path is skipped, which leaves its placeholder background alone.

A restored path may point to a file that has vanished in the meantime. The confirm checks already ask whether the file exists on disk, and they keep doing so with the path in place of the item, so a stale path leads to the usual toast and no broken upload. The order of the checks, their texts and the order of the two upload files do not move. One tiny difference is that a picked item without a path would now count as missing, where new File(null) would throw today.

The two places that open this screen, CuckooTabShopFragment and CuckooReplacePhoneActivity, do so with a plain Intent and need nothing new. On a first launch there is no saved state, so the framework never calls the restore method and the fields keep their defaults. The typed text is probably restored by the views themselves through the super calls, since the fields have ids, but that is worth a check on a device.

A test should pin the recreation path: set one side, tap the other, recreate the activity, deliver a picker result, and expect the new photo on the tapped side with the earlier one still shown and accepted. A second case should recreate with nothing picked and expect both placeholders untouched and the front toast on confirm. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -8,6 +8,7 @@
 package com.torvavex.douyin.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +66,16 @@
      */
     private int selectWho = 0;
     /**
-     * Picked media for the front and back of the card; both are needed before submitting.
-     */
-    private LocalMedia positiveImgItem,obverseImgItem;
+     * Paths of the picked front and back images, null until picked; both are needed before
+     * submitting.
+     */
+    private String positiveImgPath, obverseImgPath;
+    /**
+     * Keys for the picking progress kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_WHO = "state_select_who";
+    private static final String STATE_POSITIVE_IMG_PATH = "state_positive_img_path";
+    private static final String STATE_OBVERSE_IMG_PATH = "state_obverse_img_path";
     /**
      * Created in initView, before any click can reach requestAuth.
      */
@@ -97,6 +105,42 @@
     }
 
     /**
+     * The system may destroy this screen while the picker is on top of it, so the tapped side and
+     * the images picked so far are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_WHO, selectWho);
+        outState.putString(STATE_POSITIVE_IMG_PATH, positiveImgPath);
+        outState.putString(STATE_OBVERSE_IMG_PATH, obverseImgPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so selectWho is right again when the result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectWho = savedInstanceState.getInt(STATE_SELECT_WHO);
+        positiveImgPath = savedInstanceState.getString(STATE_POSITIVE_IMG_PATH);
+        obverseImgPath = savedInstanceState.getString(STATE_OBVERSE_IMG_PATH);
+        // A side that was not picked yet keeps its placeholder background.
+        if (positiveImgPath != null) {
+            showIdCardImg(iv_id_card_1, positiveImgPath);
+        }
+        if (obverseImgPath != null) {
+            showIdCardImg(iv_id_card_2, obverseImgPath);
+        }
+    }
+
+    private void showIdCardImg(ImageView imageView, String path) {
+        Glide.with(this).load(path).into(imageView);
+        // Removes the background so only the loaded picture shows.
+        imageView.setBackgroundResource(0);
+    }
+
+    /**
      * 提交用户资料实名认证
      */
     private void requestAuth() {
@@ -104,8 +148,8 @@
         // entries back.
         List<File> files = new ArrayList<>();
         CuckooDialogHelp.showWaitTextDialog(this, "正在提交资料...");
-        File positive_file = new File(positiveImgItem.getPath());
-        File obverse_file = new File(obverseImgItem.getPath());
+        File positive_file = new File(positiveImgPath);
+        File obverse_file = new File(obverseImgPath);
         files.add(positive_file);
         files.add(obverse_file);
 
@@ -220,17 +264,14 @@
                     selectList.clear();
                     selectList.addAll(PictureSelector.obtainMultipleResult(data));
                     // selectWho picks the target. For example, after a tap on the back image,
-                    // selectWho is 2, so the picture loads into iv_id_card_2 and becomes
-                    // obverseImgItem.
+                    // selectWho is 2, so the picture loads into iv_id_card_2 and its path becomes
+                    // obverseImgPath.
                     if (selectWho == 1) {
-                        Glide.with(this).load(selectList.get(0).getPath()).into(iv_id_card_1);
-                        // Removes the background so only the loaded picture shows.
-                        iv_id_card_1.setBackgroundResource(0);
-                        positiveImgItem = selectList.get(0);
+                        positiveImgPath = selectList.get(0).getPath();
+                        showIdCardImg(iv_id_card_1, positiveImgPath);
                     } else if (selectWho == 2) {
-                        Glide.with(this).load(selectList.get(0).getPath()).into(iv_id_card_2);
-                        iv_id_card_2.setBackgroundResource(0);
-                        obverseImgItem = selectList.get(0);
+                        obverseImgPath = selectList.get(0).getPath();
+                        showIdCardImg(iv_id_card_2, obverseImgPath);
                     }
 
                     break;
@@ -273,11 +314,11 @@
                 }
                 // Needs a picked front image whose file still exists on disk, not just a stored
                 // path.
-                if (!(positiveImgItem != null && new File(positiveImgItem.getPath()).exists())) {
+                if (!(positiveImgPath != null && new File(positiveImgPath).exists())) {
                     ToastUtil.showShortToast("身份证正面不可为空");
                     return;
                 }
-                if (!(obverseImgItem != null && new File(obverseImgItem.getPath()).exists())) {
+                if (!(obverseImgPath != null && new File(obverseImgPath).exists())) {
                     ToastUtil.showShortToast("身份证背面不可为空");
                     return;
                 }
